The event screen assumes it always gets a usable id. Launched without an AppContext, onCreate throws before the null check it already has. An empty id is still used for game and act lookups and logged as a page view. The stats registration also drifts when updateGame refetches the game while the screen is resumed. A game that disappears leaves its registration behind. A game that appears on a screen that began as an act is never registered, yet onPause later unregisters it. The screen should degrade quietly and keep exactly one matching registration.

Today onCreate reads getAppContext().getActiveSubTab() on the line before it asks whether getAppContext() is null. The guard that follows can never protect anything, because a missing context has already thrown. Everything inside the guard passes getAppContext().getId() straight to fetchGame and fetchAct. onResume does the same in its else branch when it logs the page view. So a context with an empty id is treated as an id: it is looked up twice and then reported to RemoteLogger as a page view for "".

The second weakness is the Firestore stats registration. registerForFirestore registers game.getId(), and removeFirestoreRegistration unregisters whatever game holds at pause time, skipping the call when game is null. The comment on updateGame already admits that replacing the game between resume and pause changes which id gets unregistered. Two cases make this concrete.

Suppose the screen is resumed with a game whose id is g1, so g1 is registered. updateGame then refetches and the data service returns null because the game has gone. With the present lines game becomes null, onPause sees null, and g1 is never unregistered.

The opposite case is a screen created for an act. onCreate found no game, so onResume registered nothing. updateGame now finds a game and sets the field. Nothing is registered while the screen stays resumed. Then onPause calls unregisterForFirestoreStats for an id that was never registered.

The cause of both is that removal is keyed on the current game field rather than on what was actually registered. I will record the registered id in its own field, registeredGameId. removeFirestoreRegistration unregisters that recorded id and clears it, whatever the game field says now.

registerForFirestore compares the current game id with the recorded one. If they match it does nothing, so a second call never registers the same id twice. If they differ it removes the old registration before registering the new one. It declines to register a game whose id is null or empty.

I considered keeping the old structure and only making updateGame unregister before it replaces the field. That would fix the disappearing game but not the act-then-game case. It would also spread registration logic into a public method. Recording the registered id puts the invariant in one place: at most one registration, and it is always the one onPause removes.

updateGame still has to know whether the screen is resumed. A refetch from a paused screen must not register anything, because onResume will register on the way back. I will add a resumed flag, set at the top of onResume and cleared at the top of onPause. While resumed, updateGame calls registerForFirestore when the new game has an id and removeFirestoreRegistration otherwise.

Since the lookup key is the same context id, a refetch returning a game with a different id is unlikely. The same-id path is then a no-op, so the common refetch costs nothing. A different id, if the data service ever produced one, is moved correctly. registerForFirestore also calls fetchSchool, so the school fetch happens only when a registration is actually made.

For the missing or empty id I will add a small private helper, getContextId. It returns the context's id, or null when there is no context or the id is empty, using the Guava Strings.isNullOrEmpty the file already uses for act team ids. In onCreate the activeSubTab read moves inside the existing null check, so a missing context leaves activeSubTab null instead of throwing. The game and act lookups run only for a usable id.

The team fallback stays as it is. With no game and no act, the final else still fetches the team by the context's parent id, so a context with an empty id but a valid parent id still gets its subtitle. A context that is missing entirely gets no team, no game and no act. setupToolbar then shows an empty title through getDisplayableGameDateTime, which already returns "" without a game.

onResume logs the game id only when the game has a non-empty id. Otherwise it logs the context id, but only when getContextId returns one. The caller-visible change is that a screen with no usable id now logs no page view instead of logging "" or throwing. updateAct and updateGame go through the same helper and set the field to null rather than looking up an unusable id. For a well-formed context they return exactly what they return today.

Two examples show the effect. Take a context with id "" and parent id t1. Today onCreate calls fetchGame(""), then fetchAct(""), then fetchTeam("t1"), and onResume logs a page view for "". With the new lines there are no lookups by "", the team is still fetched by "t1", and no page view is logged. Take a context that is null. Today onCreate throws on its first line after injection; the new lines build an empty screen. The g1 example ends with registeredGameId null right after the refetch, so onPause makes no unregister call. The act-then-game example registers the new game immediately, and onPause removes exactly that id.

A test should pin the registration bookkeeping through these sequences. Resume with a game, refetch to null, pause: expect exactly one unregister, for the original id. Resume with an act, refetch to a game, pause: expect one register and one unregister for the same id. Resume, pause, resume: expect the pairs to alternate without duplicates. Launching with an empty id must not crash, must not log a page view, and must still resolve the team from the parent id.

The comments on activeSubTab, onPause, removeFirestoreRegistration and updateGame each describe the old behaviour and need to say what the code now does. The existing test that matches a page by getAppContext().getId() is unaffected, since that accessor and launch are untouched.

@@ -45,7 +45,8 @@
      */
     private Act act;
     /**
-     * Copied from the AppContext at creation and only read afterwards, through getActiveSubTab.
+     * Copied from the AppContext at creation and only read afterwards, through getActiveSubTab;
+     * stays null when the screen is created without an AppContext.
      */
     private String activeSubTab;
     private Game game;
@@ -56,6 +57,17 @@
      * onCreate having run first.
      */
     private FirestoreService firestoreService;
+    /**
+     * The game id that currently holds a stats registration, or null when none is held. Removal
+     * uses this rather than the game field, so a game replaced or cleared by updateGame still has
+     * its own registration removed.
+     */
+    private String registeredGameId;
+    /**
+     * True between onResume and onPause; updateGame only moves the stats registration while the
+     * screen is resumed.
+     */
+    private boolean resumed;
 
     /**
      * Used as the toolbar's navigation handler in setupToolbar, turning a tap on the up icon into
@@ -74,22 +86,45 @@
     }
 
     /**
-     * Fetches the school, then registers for stats on the current game's id; game must be
-     * non-null, which onResume checks before calling.
+     * Fetches the school, then registers for stats on the current game's id. A game without an id
+     * is not registered, an id that already holds the registration is not registered twice, and a
+     * registration held for another id is removed first.
      */
     private void registerForFirestore() {
+        if (game == null || Strings.isNullOrEmpty(game.getId())) {
+            return;
+        }
+        String gameId = game.getId();
+        if (gameId.equals(registeredGameId)) {
+            return;
+        }
+        removeFirestoreRegistration();
         App.dataService().fetchSchool();
-        firestoreService.registerForFirestoreStats(game.getId());
-    }
-
-    /**
-     * The null check matches onResume, which registers only when a game exists, so a screen
-     * showing an act makes no unregister call.
+        firestoreService.registerForFirestoreStats(gameId);
+        registeredGameId = gameId;
+    }
+
+    /**
+     * Removes the registration made for the recorded game id, whatever the game field holds now,
+     * so a screen that never registered, such as one showing an act, makes no unregister call.
      */
     private void removeFirestoreRegistration() {
-        if (game != null) {
-            firestoreService.unregisterForFirestoreStats(game.getId());
-        }
+        if (registeredGameId != null) {
+            firestoreService.unregisterForFirestoreStats(registeredGameId);
+            registeredGameId = null;
+        }
+    }
+
+    /**
+     * The id carried by the AppContext, or null when there is no context or its id is empty, so
+     * callers never look up or log an unusable id.
+     */
+    private String getContextId() {
+        AppContext appContext = getAppContext();
+        if (appContext == null || Strings.isNullOrEmpty(appContext.getId())) {
+            return null;
+        }
+        return appContext.getId();
     }
 
     /**
@@ -147,13 +182,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MainApplication.component().inject(this);
-        activeSubTab = getAppContext().getActiveSubTab();
         if (getAppContext() != null) {
+            activeSubTab = getAppContext().getActiveSubTab();
             // The same id is tried as a game and then as an act, so at most one of the two fields
-            // is set here.
-            game = App.dataService().fetchGame(getAppContext().getId());
-            if (game == null) {
-                act = App.dataService().fetchAct(getAppContext().getId());
+            // is set here. A missing or empty id names neither, so both stay null and the team
+            // falls back to the context's parent id below.
+            String contextId = getContextId();
+            if (contextId != null) {
+                game = App.dataService().fetchGame(contextId);
+                if (game == null) {
+                    act = App.dataService().fetchAct(contextId);
+                }
             }
             // Team source order: the act's team id when it is non-empty, then the game's team id,
             // then the context's parent id; an act with an empty team id leaves team null.
@@ -180,19 +219,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Undoes the registration made in onResume; the next resume registers again.
+        resumed = false;
+        // Undoes the registration made while resumed, for the id that was actually registered even
+        // if the game has since been refetched; the next resume registers again.
         removeFirestoreRegistration();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (game != null) {
+        resumed = true;
+        String contextId = getContextId();
+        if (game != null && !Strings.isNullOrEmpty(game.getId())) {
             RemoteLogger.logPageView(game.getId(), RemoteLogger.Page.event_page);
             registerForFirestore();
-        } else {
+        } else if (contextId != null) {
             // The act, if any, was found by this id, so the id serves when neither was found too.
-            RemoteLogger.logPageView(getAppContext().getId(), RemoteLogger.Page.event_page);
+            // Without a usable id no page view is logged.
+            RemoteLogger.logPageView(contextId, RemoteLogger.Page.event_page);
         }
         // The subtitle is refreshed on every resume from the team resolved in onCreate.
         setSubtitle();
@@ -248,19 +292,30 @@
 
     /**
      * Refetches by the context id and replaces the field, so later getAct calls return the new
-     * value, which may be null.
+     * value, which may be null. Without a usable context id the field becomes null.
      */
     public Act updateAct() {
-        act = App.dataService().fetchAct(getAppContext().getId());
+        String contextId = getContextId();
+        act = contextId != null ? App.dataService().fetchAct(contextId) : null;
         return getAct();
     }
 
     /**
-     * removeFirestoreRegistration reads this field, so replacing the game between resume and pause
-     * changes which id gets unregistered.
+     * Refetches by the context id and replaces the field; without a usable context id the field
+     * becomes null. While the screen is resumed the stats registration follows the new value: a
+     * game with another id is registered in place of the old one, and a game that is gone or has
+     * no id drops the registration, so onPause never misses or invents one.
      */
     public Game updateGame() {
-        game = App.dataService().fetchGame(getAppContext().getId());
+        String contextId = getContextId();
+        game = contextId != null ? App.dataService().fetchGame(contextId) : null;
+        if (resumed) {
+            if (game != null && !Strings.isNullOrEmpty(game.getId())) {
+                registerForFirestore();
+            } else {
+                removeFirestoreRegistration();
+            }
+        }
         return getGame();
     }
 }
